The delivery dialog does not hold on to a choice. It is opened with a delivery way to preselect, but as soon as the list of ways loads it jumps back to the merchant's own delivery. If the screen is recreated while it is open, for example by rotation, the picked way, delivery man and tip are all lost.

Make the dialog open on the requested way when that way is offered and supported, and bring back way, delivery man and tip after recreation, with the price requested for them. An unavailable choice should quietly fall back to today's default.

The dialog already receives a way to preselect. newInstance stores checkedDistributionWay in the arguments, and I know that FragmentDialogUtil passes a position there. Yet updateDistributionWay refills the way adapter and then calls setCheckPosition(0) every time, and its own comment says this replaces the position taken from the arguments. So in the ordinary mode the requested way survives only until the ways arrive, and the caller's wish never reaches the user.

Recreation has the same weakness in a stronger form. The arguments bundle outlives the fragment, as the comment on newInstance says, but it only describes how the dialog was opened. What the user has picked since then lives in the adapters' checked indices, and nothing here writes those into saved state. After a rotation the dialog loads its lists again and lands on way 0, whatever was selected before.

Both problems come down to one missing idea: a choice the dialog should show once its data is there. I keep that as a wanted way, delivery man and tip, filled in onCreate from the saved state if there is one, and otherwise from the way in the arguments. A pending flag says whether it still has to be applied. One mechanism then serves both the first opening and the return after recreation.

The tempting small fix is to replace the 0 in updateDistributionWay with the argument. That is not enough. updateDeliveryList ends with resetDistributionLayout(0, false), so if the delivery men arrive second, the merchant layout would sit under a different checked way. No price would be requested for that way either. The checked index, the layout and the price query have to move together, just as they do when the user taps.

I therefore pull the body of a way change out of resetDistributionWay into switchDistributionWay, which takes the way and the tip. A tap calls it with tip 0. That matches the present behaviour, because resetting the layout for a way other than 0 puts the tip back to index 0 before the query reads it. A restored choice calls the same method with its own tip, so a tap and a restore share one path that changes the way.

The order in which the presenter delivers the two lists is not something this class should guess. Each update method marks its list as loaded and then calls applyWantedChoice, which returns until both are in. Whichever comes second triggers the switch, after the default check and the merchant layout have been set. If one of them never arrives, the wanted choice is never applied and the dialog stays where the update methods put it.

Take an opening with way 1 where three ways load and way 1 is supported. Under the present lines updateDistributionWay checks index 0, and no query for way 1 follows from either update method. Under the new lines index 0 is checked for a moment. When both lists are in, switchDistributionWay(1, 0) checks way 1, calls resetDistributionLayout(1, false) and queries the amount with true and 0 as the last arguments, just as a tap on way 1 does.

Now take a recreation with way 2 and tip index 3 selected. Today the reloaded dialog checks way 0 and the tip is forgotten. With the new lines onSaveInstanceState stores 2 and 3, onCreate reads them back, and the query goes out for way 2 with getTipsAmount(3) and 3 as the last argument. That argument is probably the index the presenter hands back to updateTipsAdapter. It still has to be checked that it does so after resetting the layout, or the tip would fall back to 0.

The delivery man needs more care, because an index alone is unsafe. If the store's list changes between the two loads, index 1 could silently mean someone else. I save the name alongside the index and restore the man only when the entry at that index still carries the same name. Otherwise I leave the adapter alone. Searching the list for the name would rescue a reordered list, but two men with the same name would make it ambiguous, so I prefer the stricter rule.

A requested way can also be unusable. resetDistributionWay answers an unsupported way with showSaleTip, which makes sense after a tap but not when the user has touched nothing. So applyWantedChoice checks the bounds and isSupport itself and simply keeps way 0 when either fails. A wanted way of 0 or a negative position needs no switch, since the merchant way is already checked and laid out by then.

Add-tips mode is different, because there the tip is the whole choice. It already asks getStoreDeliveryMan with the tip index when it opens, so I pass the wanted tip there instead of a fixed 0. On a first opening the wanted tip is 0 and the request is the same as now. applyWantedChoice stays out of this mode, and updateTipsAdapter clears the pending flag there once a tip has really been set.

The pending flag also settles what to save. If the screen is recreated twice before the lists arrive, the adapters hold nothing worth keeping, so onSaveInstanceState passes on the wanted values unchanged. This also keeps it from touching the injected adapters before setup has run. Once the choice is applied, or the user has picked a supported way by hand, it reads the current indices through the getCur methods. A manual pick clears the flag too, so a late list cannot apply the wanted choice over the user's.

Nothing changes for callers at the signature level: newInstance and the contract methods keep their parameters. What they will notice is that an ordinary dialog opened with a supported way other than 0 now stays on it and sends a price query by itself. That is the intent, but whether every caller passes a meaningful position still has to be checked. It is also worth confirming that the presenter delivers each list once per opening, since a later reload still checks way 0.

Tests should pin down the opening on way 1 with the two update calls in both orders, expecting one query and way 1 checked each time. They should cover an unsupported and an out-of-range way, where way 0 stays checked and no popup appears. For recreation they should restore a way with a tip, a delivery man whose name still matches, and one whose name has changed, plus a second save before any list has loaded. Finally, a tap on another way should still query with tip index 0.

@@ -48,8 +48,15 @@
 public class DistributionDialogFragment extends BaseDialogMvpFragment<DistributionDialogFragmentPresenter> implements DistributionDialogFragmentContract.View {
     private final static String TAG = DistributionDialogFragment.class.getName();
     /**
-     * Argument keys written by newInstance and read back in initData and initAddTips; both sides
-     * must use the same key.
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_WAY = "state_way";
+    private final static String STATE_MAN = "state_man";
+    private final static String STATE_MAN_NAME = "state_man_name";
+    private final static String STATE_TIPS = "state_tips";
+    /**
+     * Argument keys written by newInstance and read back in onCreate, initData and initAddTips;
+     * both sides must use the same key.
      */
     private final static String KEY_DISTRIBUTION_WAY = "distribution_way";
     private final static String KEY_ORDER_TID = "order_tid";
@@ -138,8 +145,23 @@
     private int mGoodsWeight;
 
     /**
+     * The choice to show once the lists have arrived, from the saved state or the arguments.
+     */
+    private int mWantedWay;
+    private int mWantedMan;
+    private String mWantedManName;
+    private int mWantedTips;
+    /**
+     * True until the wanted choice is applied or replaced by a pick of the user; while it is true
+     * the adapters do not hold the choice yet.
+     */
+    private boolean mChoicePending = true;
+    private boolean mWaysLoaded = false;
+    private boolean mDeliveryLoaded = false;
+
+    /**
      * Packs all five parameters into the arguments bundle, which outlives fragment recreation;
-     * they reach fields only when initData and initAddTips read them during setup.
+     * they reach fields only when onCreate, initData and initAddTips read them.
      */
     public static DistributionDialogFragment newInstance(boolean isAddTips, int checkedDistributionWay, String tipType, String orderTid, int goodsWeight) {
         Bundle bundle = new Bundle();
@@ -151,6 +173,35 @@
         bundle.putInt(KEY_GOODS_WEIGHT, goodsWeight);
         distributionChoseFragment.setArguments(bundle);
         return distributionChoseFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWantedWay = savedInstanceState.getInt(STATE_WAY);
+            mWantedMan = savedInstanceState.getInt(STATE_MAN);
+            mWantedManName = savedInstanceState.getString(STATE_MAN_NAME);
+            mWantedTips = savedInstanceState.getInt(STATE_TIPS);
+        } else {
+            mWantedWay = getArguments().getInt(KEY_DISTRIBUTION_WAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still pending is passed on as it is.
+        if (!mChoicePending) {
+            mWantedWay = getCurDistributionWay();
+            mWantedMan = getCurDistributionMan();
+            mWantedManName = getDeliveryName(mWantedMan);
+            mWantedTips = getCurDistributionTips();
+        }
+        outState.putInt(STATE_WAY, mWantedWay);
+        outState.putInt(STATE_MAN, mWantedMan);
+        outState.putString(STATE_MAN_NAME, mWantedManName);
+        outState.putInt(STATE_TIPS, mWantedTips);
     }
 
     @Override
@@ -267,9 +318,9 @@
             mDistributionTipsAdapter.notifyDataSetChanged();
             // Confirm stays disabled until updateTipsAdapter enables it.
             mDistributionConfirm.setEnabled(false);
-            // Both modes ask the presenter for the store's delivery men with tip index 0; only the
-            // flag differs.
-            mPresenter.getStoreDeliveryMan(mIsAddTips, 0);
+            // Both modes ask the presenter for the store's delivery men; this one passes the
+            // wanted tip, which is index 0 unless a saved choice is being restored.
+            mPresenter.getStoreDeliveryMan(mIsAddTips, mWantedTips);
         } else {
             mPresenter.getStoreDeliveryMan(false, 0);
         }
@@ -385,19 +436,53 @@
         // keeps the old choice.
         if (!mDistributionWayAdapter.isChecked(position)) {
            if(mDistributionWayAdapter.getDatas().get(position).isSupport){
-               mDistributionWayAdapter.setCheckPosition(position);
-               mDistributionWayAdapter.notifyDataSetChanged();
-               resetDistributionLayout(position, false);
-               // Way 0 carries no price, so only other ways query the amount, using the currently
-               // checked tip, with true and index 0 as the last arguments.
-               if (position != 0) {
-                   mPresenter.queryDistributionAmount(DistributionType.getType(position).toString(), getTipsAmount(mDistributionTipsAdapter.getCheckedIndex()), mGoodsWeight, true, 0);
-               }
+               // A pick made before the lists are complete wins over the wanted choice.
+               mChoicePending = false;
+               switchDistributionWay(position, 0);
            }else{
                showSaleTip(position);
            }
         }
     }
+
+    private void switchDistributionWay(int position, int tips) {
+        mDistributionWayAdapter.setCheckPosition(position);
+        mDistributionWayAdapter.notifyDataSetChanged();
+        resetDistributionLayout(position, false);
+        // Way 0 carries no price, so only other ways query the amount. The tip is checked here
+        // because resetDistributionLayout puts it back to index 0.
+        if (position != 0) {
+            mDistributionTipsAdapter.setCheckedIndex(tips);
+            mDistributionTipsAdapter.notifyDataSetChanged();
+            mPresenter.queryDistributionAmount(DistributionType.getType(position).toString(), getTipsAmount(tips), mGoodsWeight, true, tips);
+        }
+    }
+
+    /**
+     * Applies the wanted choice once, when both the ways and the delivery men have arrived. What
+     * is no longer available is skipped without a popup.
+     */
+    private void applyWantedChoice() {
+        if (!mChoicePending || mIsAddTips || !mWaysLoaded || !mDeliveryLoaded) {
+            return;
+        }
+        mChoicePending = false;
+        // The name must still match, as the same index may mean another man in a changed list.
+        if (mWantedManName != null && mWantedManName.equals(getDeliveryName(mWantedMan))) {
+            mDistributionManAdapter.setCheckedIndex(mWantedMan);
+            mDistributionManAdapter.notifyDataSetChanged();
+        }
+        if (mWantedWay > 0 && mWantedWay < mDistributionWayAdapter.getDatas().size()
+                && mDistributionWayAdapter.getDatas().get(mWantedWay).isSupport) {
+            switchDistributionWay(mWantedWay, mWantedTips);
+        }
+    }
+
+    private String getDeliveryName(int index) {
+        List<?> names = mPresenter.applyDeliveryNameList();
+        return names != null && index >= 0 && index < names.size() ? String.valueOf(names.get(index)) : null;
+    }
+
     private void showSaleTip(final int position) {
         // The popup builder may return null, in which case nothing shows.
         TipPopupWindow tipPopupWindow = PopUpWindowUtil.getTipPopupWindow(new TipPopupWindow.Builder().setContext(mContext)
@@ -438,12 +523,14 @@
 
     @Override
     public void updateDistributionWay() {
-        // Reloading the ways always re-checks index 0, replacing the checked position taken from
-        // the arguments in initData.
+        // Reloading the ways re-checks index 0; applyWantedChoice then moves on to the wanted way
+        // if it is still pending and both lists are in.
         mDistributionWayAdapter.clearData();
         mDistributionWayAdapter.addDataAll(mPresenter.applyDistributionWay());
         mDistributionWayAdapter.setCheckPosition(0);
         mDistributionWayAdapter.notifyDataSetChanged();
+        mWaysLoaded = true;
+        applyWantedChoice();
     }
 
     @Override
@@ -454,10 +541,16 @@
         // Switches to the merchant layout for way 0 so the delivery-man grid or the no-man notice
         // matches the new list.
         resetDistributionLayout(0, false);
+        mDeliveryLoaded = true;
+        applyWantedChoice();
     }
 
     @Override
     public void updateTipsAdapter(int check) {
+        // In add-tips mode the tip is the whole choice, so from here on the adapter holds it.
+        if (mIsAddTips) {
+            mChoicePending = false;
+        }
         mDistributionTipsAdapter.setCheckedIndex(check);
         mDistributionTipsAdapter.notifyDataSetChanged();
         // Confirm is enabled, and the not-enough notice hidden, exactly when stringCompare of the
